When the list layout is wrong, binding fails badly. If the view under the list id or the title id has the wrong type, or the root is not the custom linear layout, binding fails with a bare ClassCastException. That exception comes from a cast inside the binding, and its message does not say which id or which part of the layout is at fault.

A missing view already gets a clear message naming its resource id. A wrong-typed view should be reported just as clearly. The message should name the id, or say that the root is at fault, and give both the actual and the expected type. The exception class and the order of the checks must stay as they are.

Today bind looks up two children with ViewBindings.findChildViewById and assigns the results straight to locals typed VerticalRecyclerView and TextView. If a lookup returns null, the code breaks out of the labelled block. It then builds a NullPointerException whose message names the resource through getResourceName. That path is good: the message says exactly which id is missing. After both lookups succeed, bind casts rootView to CustomLinearLayout and calls the private constructor.

The weakness is in the other failure mode. findChildViewById is generic, so assigning its result to a VerticalRecyclerView local puts an unchecked cast at that assignment. Suppose someone changes the layout so that recycle_view is a plain FrameLayout, or tv_list_title becomes some other widget. bind then throws a ClassCastException from inside its own body. The runtime message may name the two classes, but it never names the resource id. The same happens when the root handed to bind is not a CustomLinearLayout. The comment above the cast admits this and does nothing more. So the file reports one class of layout mistake carefully and leaves the closely related one to a generic cast failure.

I want each view bind finds to be checked for type before it is used. On a mismatch, bind should throw a ClassCastException that says where the problem is and what was expected. For a child, that means "View with ID: " followed by the resource name, matching the wording of the missing-view message. For the root, it means "Root view". In both cases the message then gives the actual class name and the expected class name. Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it, and only the message gets better.

One alternative the code suggests is to check the root first, before any lookups, since the cast is the most basic requirement. I reject that because it changes which exception wins. Today a non-CustomLinearLayout root that is also missing recycle_view produces the NullPointerException, because the lookups run first. To keep that, the root check stays where the cast is now, after both children are found. Another option is to catch the ClassCastException and rethrow it with a better message. That is clumsier and would hide the real cause behind a try block. An explicit instanceof test next to each lookup is plainer and fits the labelled-break style already in use.

To avoid repeating the message-building three times, I add one private static helper. It takes the offending view, a description of where it was found, and the expected Class, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as a throw statement. That keeps the compiler's flow analysis happy inside the labelled block. The helper uses only getClass().getName() and Class.getName(), so no new imports are needed. ClassCastException lives in java.lang.

The lookups change shape slightly. Each result lands first in a View local. The null check and break stay exactly as they are. Then comes the instanceof test, and finally the typed local that the constructor receives. Because each type check sits directly after its own lookup, the order of outcomes is unchanged. A wrong-typed recycle_view throws before tv_list_title is even looked up, just as the implicit cast does today. A missing tv_list_title behind a correct list still gives the NullPointerException. The comments also need updating: the file header describes only the missing-view case, and the comment above the root cast says the cast itself throws. I also give bind a short doc comment describing both exceptions.

Here are two examples. First, a root that is a CustomLinearLayout whose recycle_view is a FrameLayout. Today this throws a ClassCastException from the assignment in bind, with a message about FrameLayout and VerticalRecyclerView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, then "has type android.widget.FrameLayout, expected" and the VerticalRecyclerView class name. Second, a layout where both children are correct but the root is a plain LinearLayout. Today the cast in the return statement fails. Now the message begins "Root view has type android.widget.LinearLayout, expected" followed by the CustomLinearLayout class name.

One edge case is the resource name lookup. getResourceName can in principle fail for an id the resources do not know. But the missing-view path already relies on the same call, and the ids here come from the app's own R class, so this adds no new risk. The happy path is untouched: with correct types, both instanceof tests pass, the casts cannot fail, and the same binding is built from the same views. The inflate method is left alone because it ends in bind and picks up the clearer messages automatically.

A test should pin down four cases. First, the exception type stays ClassCastException for a wrong-typed list, a wrong-typed title and a wrong-typed root. Second, each message contains the resource name for the children, or "Root view" for the root, plus both class names. Third, a root of the wrong type with a missing child still produces the NullPointerException naming that child. Fourth, a correct layout still binds with listView and titleText pointing at the found views.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of layout_custom_recyclerview_list: a CustomLinearLayout root with a
  * VerticalRecyclerView and a title TextView. bind must find both ids before the private
- * constructor runs; otherwise it throws a NullPointerException naming the missing one.
+ * constructor runs; otherwise it throws a NullPointerException naming the missing one. A view
+ * found under either id with the wrong type, or a root that is not a CustomLinearLayout, makes
+ * bind throw a ClassCastException naming where the view was found and the expected type.
  */
 package app.ui.binding;
 
@@ -56,27 +58,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the list and the title under rootView. A missing view gives a NullPointerException
+   * naming its resource id; a view of the wrong type, checked right after its own lookup, gives a
+   * ClassCastException naming the id (or the root) with the actual and expected types.
+   */
   @NonNull
   public static VerticalListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recycle_view;
-      VerticalRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof VerticalRecyclerView)) {
+        throw wrongType(foundList,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            VerticalRecyclerView.class);
+      }
+      VerticalRecyclerView listView = (VerticalRecyclerView) foundList;
 
       id = R.id.tv_list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongType(foundTitle,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class);
+      }
+      TextView titleText = (TextView) foundTitle;
 
-      // The view passed to bind must be a CustomLinearLayout, or this cast throws a
-      // ClassCastException.
+      // The view passed to bind must be a CustomLinearLayout. It is checked only after both
+      // children are found, so a missing child still wins over a wrong root type.
+      if (!(rootView instanceof CustomLinearLayout)) {
+        throw wrongType(rootView, "Root view", CustomLinearLayout.class);
+      }
       return new VerticalListBinding((CustomLinearLayout) rootView, listView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, without throwing, the exception bind reports when a view has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String where,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(where + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
